The delete-role and modify-role-permissions endpoints only bind `role_key` when the build keeps Java parameter names. If it does not, these requests fail before reaching the service. The other role endpoint already avoids this, so binding here should not depend on how the code is compiled.

`getAllRoles` names its query parameter explicitly with `@RequestParam(value = "parent_role_key", ...)`. `deleteRole` and `modifyRolePermissions` do not. They carry a bare `@RequestParam` and a bare `@PathVariable` on a Java parameter called `role_key`. With no name in the annotation, Spring has to find the request name by reflecting on the method parameter name. That name only exists at runtime when the classes are compiled with parameter metadata, or, on older Spring versions, with local variable debug info.

Without that metadata, Spring cannot resolve the argument and throws before the handler body runs. So a well-formed `DELETE /roles/delete?role_key=teacher` or `PUT /roles/teacher/permissions` works on one build and fails with a server error on another. The read endpoint that names its parameter is unaffected. That mismatch shows the explicit form is the intended convention.

I considered only turning on `-parameters` in the build. That leaves the controller fragile and splits the fix from the code that needs it. Naming the request parameter and path variable in the annotations fixes the problem where it arises. It also matches the style `getAllRoles` already uses.

With the wire name held by the annotation, I can rename the Java parameters to `roleKey`, which matches the rest of the codebase. Callers never see Java parameter names, so the URLs, the query key `role_key` and the `{role_key}` path segment all stay exactly as they are. For `?role_key=teacher`, the current code binds "teacher" only when names survive compilation, and errors out otherwise. The new code binds "teacher" in both cases and passes it unchanged to `deleteRole`.

The required behaviour stays the same. `deleteRole` still leaves `required` at its default, so a request without `role_key` is still rejected before the service is called. I keep that note in the comment and add the reason for naming the parameter. I also update the permissions comment to refer to the `{role_key}` segment.

A test should call both endpoints on a build compiled without parameter names. It should check that the role key reaches the service, and that a delete without `role_key` is still rejected.

@@ -90,10 +90,11 @@
      */
     @DeleteMapping("/roles/delete")
     @RequirePermission("ROLE:DELETE")
-    public ApiResponseVO<Void> deleteRole(@RequestParam String role_key) {
-            // role_key is not marked required=false, so Spring rejects a delete request that omits
-            // it before the service is called.
-            return roleManagementService.deleteRole(role_key);
+    public ApiResponseVO<Void> deleteRole(@RequestParam(value = "role_key") String roleKey) {
+            // The query parameter is named explicitly so binding does not depend on the compiler
+            // keeping parameter names. role_key is not marked required=false, so Spring rejects a
+            // delete request that omits it before the service is called.
+            return roleManagementService.deleteRole(roleKey);
     }
     
     /**
@@ -102,11 +103,12 @@
      */
     @PutMapping("/roles/{role_key}/permissions")
     @RequirePermission("ROLE:MODIFY_PERMISSIONS")
-    public ApiResponseVO<Void> modifyRolePermissions(@PathVariable String role_key,
+    public ApiResponseVO<Void> modifyRolePermissions(@PathVariable(value = "role_key") String roleKey,
                                                       @RequestBody ModifyRolePermissionsRequest request) {
-            // The role comes from the URL path and the new permissions come from the body, so one
+            // The role comes from the {role_key} path segment, named explicitly so binding does not
+            // depend on compiled parameter names, and the new permissions come from the body, so one
             // request can change only one role.
-            return roleManagementService.modifyRolePermissions(role_key, request);
+            return roleManagementService.modifyRolePermissions(roleKey, request);
     }
     
     /**
